The nearest menu item search looks up the stored JWT twice while it builds one request, each time through a different route. If the user signs in or out between the two lookups, the request can carry two Authorization values, or none at all, and the search then probably fails for no visible reason. Every request should carry exactly one Bearer value: the JWT that the search source's own user source holds, or the client id when that is empty or missing. The search should no longer need a user source from Koin. Query parameters must stay as they are.

The request is built in three stages that each know something about authorization. First, `invoke` reads the JWT through `remoteSource.localUserSource` and stores it in `token`. Then the lambda in `block` passes `token` and `startToken` to `buildSearchRequest`, which calls `setBearerAuthorization` with `!token.isNullOrEmpty()`. Finally, the section under `if (authType != null)` obtains a `UserSource` from Koin, reads the JWT again and adds its own Bearer header. The decision to use the default value therefore rests on the first read, while the JWT that is actually sent comes from the second.

Both reads are suspending `first()` calls on a flow, so the stored value can change between them. Nothing in the code ties the two results together. The comment above the last `if` says that an empty second read leaves any default Bearer header in place, but that header is only there if the first read was empty too. The logic is right only while both reads agree.

Take a client id of `mobile` and a sign-in that finishes while the request is being built. The first read gives null, so `setBearerAuthorization(false, "mobile")` adds `Bearer mobile`. The second read gives `abc`, so `builder.header` adds `Bearer abc`. Ktor's `header` appends and does not replace, so the request leaves with two Authorization values. With a single read that gives null, only `Bearer mobile` goes out. The next search reads `abc` and sends only `Bearer abc`.

The opposite order is just as awkward. If the first read gives `abc` and the user signs out before the second read, `setBearerAuthorization(true, "mobile")` adds no default, because it is told that a JWT exists. The second read then gives null, the last `if` is skipped, and the request has no Authorization header. With one read, the request is built entirely from `abc`. That value may be out of date by the time the server sees it, but this can happen to any request that is already on its way, and the request is at least well formed.

The remedy is to read once and to make the whole choice in one place. I considered keeping both reads and removing a default header before adding the JWT. That would cure the doubled value but not the missing one, and the two sources of truth would remain. I also considered passing the second result back into the earlier stage, but then the first read would serve no purpose. A small private helper that receives the token and the default, and applies one or the other, is easier to follow than either of these.

I have to choose which read survives. I keep the one through `remoteSource.localUserSource`, because `remoteSource` already supplies the client, the base URL and the client id for this request, so the JWT then comes from the same object as everything else. `RemoteSearchSource` passes itself in when it creates this class, so there is always a user source at hand. The Koin lookup happens in the middle of the request code and is a hidden dependency that the constructor does not reveal. Dropping it also means that the search can run without a running Koin container.

This choice rests on one assumption: that `localUserSource` and the `UserSource` registered in Koin look at the same store. They probably do, since the present code already treats them as interchangeable when it picks the default from one and the JWT from the other. It still has to be checked in the module definitions. If they did differ, today's request would mix them, and after the change it would consistently follow the source that belongs to the search.

Once the second read is gone, `authType` has no job left. It is a local fixed to `AuthType.JWT`, so the null check always passes and the `ACCESS_TOKEN` branch of the `when` can never run. Keeping it would suggest a choice that this request does not offer. The `block` lambda goes for the same reason: it is created, called once and never handed to anything else, so a direct call says the same with less indirection. The imports of `UserSource`, `AuthType` and `KoinJavaComponent` then have no remaining use.

`buildSearchRequest` currently takes the token and the default only to make the authorization call before it adds parameters. I split that part off, so the remaining function deals with query parameters alone, and I name it `addSearchParameters` to match. It stays in the companion object with explicit arguments. Turning it into a member would shorten the call, but it would also move every parameter line for no gain in behaviour. The function is private, so the new name affects no other file.

The order of work needs some care. The shared headers from `AuthHeadersBlock` are still applied first, and the authorization and the parameters are added after them, as they are now. The JWT header is now added before the query parameters instead of after them. This makes no difference to the request, because headers and URL parameters are kept separately in the builder. The final `HttpStatement` call and the decoding of the body are not involved, so their failures still reach the caller in the same way.

An empty string has to behave like null. With a stored token of `""`, the present code adds the default and then skips the JWT header, because both checks use `isNullOrEmpty`. The helper computes that condition once as `hasToken` and uses it both for `setBearerAuthorization` and for the JWT header, so the two outcomes exclude each other. Stable cases are therefore unchanged: `abc` gives `Bearer abc`, and null or `""` gives `Bearer mobile`. The comments at the top of the file and beside `startToken` describe the old sequence, so they have to be updated as well.

A test should use Ktor's mock engine and a fake user source whose flow gives a different value on each collection. It should check that `observeJwtToken` is collected once and that the captured request has exactly one Authorization value, for null followed by `abc` and for `abc` followed by null. Two more cases should cover a steady JWT and an empty one. None of them should start Koin, which also pins down that the hidden lookup is gone. Checking `searchText` and `userId` on the captured URL would confirm that the split has not disturbed the query.

@@ -1,9 +1,8 @@
 /*
  * Builds and runs a GET request for the nearest menu items and decodes the reply into
  * SearchMenuItemsV2ResponseDto. The invoke method reads the stored JWT once, sets the method and
- * URL, and applies the shared header block. It then runs the search block, which adds the query
- * parameters and a default Bearer header when the JWT is empty. Last, it adds a Bearer header with
- * the JWT read through the injected user source.
+ * URL, and applies the shared header block. It then adds one Bearer header, with the JWT when that
+ * read gave one and with the client id otherwise. Last, it adds the search query parameters.
  */
 package net.fendevik.feature.search
 
@@ -19,11 +18,8 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.appendPathSegments
 import kotlinx.coroutines.flow.first
-import net.fendevik.core.cache.data.local.source.user.UserSource
 import net.fendevik.core.network.extensions.AuthHeadersBlock
-import net.fendevik.core.network.models.AuthType
 import net.fendevik.feature.search.data.remote.dto.SearchMenuItemsV2ResponseDto
-import org.koin.java.KoinJavaComponent
 
 class FetchNearestMenuItemsCoroutine(
   private val remoteSource: RemoteSearchSource,
@@ -37,27 +33,14 @@
 ) {
   suspend operator fun invoke(): SearchMenuItemsV2ResponseDto {
     // The first() call takes the token flow's current value, and a null payload leaves token null.
-    val jwtData = remoteSource.localUserSource.observeJwtToken().first()
-    val token: String? = jwtData?.jwtToken
-    // The client id is the default Bearer token that the search block uses when no JWT is stored.
+    // This is the only read of the JWT, so the choice of Bearer value cannot change while the
+    // request is being built.
+    val token: String? = remoteSource.localUserSource.observeJwtToken().first()?.jwtToken
+    // The client id is the default Bearer token, used when no JWT is stored.
     val startToken = remoteSource.networkConfig.clientId
     val client = remoteSource.client
     val baseUrl = remoteSource.networkConfig.baseUrl
     val method = HttpMethod.Get
-    val authType = AuthType.JWT
-    val block: HttpRequestBuilder.() -> Unit = {
-      buildSearchRequest(
-          token,
-          startToken,
-          searchText,
-          userId,
-          partnerTypeId,
-          page,
-          pageSize,
-          latitude,
-          longitude,
-          this)
-    }
     val contentType: ContentType = ContentType.Application.Json
     val accept: ContentType = ContentType.Application.Json
     val builder = HttpRequestBuilder()
@@ -70,30 +53,38 @@
       builder.url.appendPathSegments("partner/api/v1/customer-mobile/customerMenuSearchNearestItem")
     }
     builder.headers(AuthHeadersBlock(builder, contentType, accept))
-    // This runs after the shared headers, so its parameters and any default Authorization header
-    // are added to them.
-    block(builder)
-    if (authType != null) {
-      val userSource: UserSource by KoinJavaComponent.inject<UserSource>(UserSource::class.java)
-      val authToken = when (authType) {
-        AuthType.ACCESS_TOKEN -> userSource.observeAccessToken().first()?.accessToken
-        AuthType.JWT -> userSource.observeJwtToken().first()?.jwtToken
-      }
-      // An empty or missing token adds nothing here, so any default Bearer header from the search
-      // block stays in place.
-      if (!authToken.isNullOrEmpty()) {
-        builder.header(HttpHeaders.Authorization, "Bearer $authToken")
-      }
-    }
+    // These run after the shared headers, so the Authorization header is added to them.
+    addAuthorization(token, startToken, builder)
+    addSearchParameters(
+        searchText,
+        userId,
+        partnerTypeId,
+        page,
+        pageSize,
+        latitude,
+        longitude,
+        builder)
     val statement = HttpStatement(builder, client)
     // Network and decoding failures from execute or body propagate to the caller.
     return statement.execute().body<SearchMenuItemsV2ResponseDto>()
   }
 
   companion object {
-    private fun buildSearchRequest(
+    private fun addAuthorization(
       token: String?,
       defaultAuthorizationToken: String,
+      builder: HttpRequestBuilder
+    ) {
+      // An empty JWT counts as missing. The same flag drives both calls, so the default Bearer
+      // header and the JWT header exclude each other.
+      val hasToken = !token.isNullOrEmpty()
+      builder.setBearerAuthorization(hasToken, defaultAuthorizationToken)
+      if (hasToken) {
+        builder.header(HttpHeaders.Authorization, "Bearer $token")
+      }
+    }
+
+    private fun addSearchParameters(
       searchText: String,
       userId: String,
       partnerTypeId: Int,
@@ -103,7 +94,6 @@
       longitude: Double?,
       builder: HttpRequestBuilder
     ) {
-      builder.setBearerAuthorization(!token.isNullOrEmpty(), defaultAuthorizationToken)
       builder.parameter("searchText", searchText)
       builder.parameter("userId", userId)
       // Zero means no partner type filter, so the parameter is left out. For example, 3 sends
